A home tab bean can be set up from a numeric id, but the string form of setData accepts a value and silently does nothing, so code that only knows a tab's name ends up with an unconfigured tab. Make setData(String) select the tab by name. It should accept either the short label ("体育") or the full title ("体育频道") and leave the bean as setData(int) would for that tab. Null, empty or unrecognised text must leave the bean untouched. Existing string calls with a known name will now take effect. Numeric behaviour stays as it is.

The bean has two overloads of setData, and only one of them works. The int version stores the id and derives info1 and title from it. The String version has an empty body, and its own comment says that calling it changes nothing. That is awkward because the call compiles and looks meaningful, and nothing tells the caller that the tab was never set.

The gap matters because the id carries more than the label. The header comment says the has/is methods derive their layout switches from the same id, so a bean whose id was never assigned shows the wrong features as well as a missing name. A caller holding only a name therefore needs the id resolved. Writing text into info1 or title would not be enough.

I fill in the existing overload and do not add a method with a new name. The signature is already public, it pairs naturally with the int version, and it keeps its void return, so every present call still compiles. What does change is the effect: a string call with a recognised name, which is a no-op today, now sets id, info1 and title. That is the point of the work, but any existing string call should still be checked to make sure it wants this.

Two spellings of a name are reasonable inputs, because the bean itself produces two. The int version puts the short label in info1 and builds title by appending "频道". I accept both by removing that ending once before matching. Since the same ending is now needed for building and for stripping, I give it one private constant, so the two directions cannot drift apart. The title expression uses the constant and yields the same text as before.

Matching is a switch on the label, where each case hands the corresponding TYPE constant to setData(int). Assigning info1 and title directly in the string version would be another way, but then two places would decide what a tab is called. Delegating means the string only chooses the id, and the numeric version still writes every field. The cost is a second list of labels to maintain. I accept that because it follows the switch style already used for ids and stays easy to read, and I add a sentence to the comment on the int version telling whoever adds a tab to extend both.

Take a fresh bean and the call setData("体育频道"). Under the present lines the body is empty, so id stays 0 and info1 and title stay null. Under the new lines the ending is stripped, "体育" matches, and setData(12) runs, which gives id 12, info1 "体育" and title "体育频道". Passing plain "体育" reaches the same state, because there is no ending to strip. For a bean already set to 8, setData("少儿") leaves it at 8 today and moves it to 30 afterwards.

Unrecognised text needs a deliberate choice. The int version stores whatever id it receives, even one outside the table, but a string with no match gives me no id to store. Leaving the whole bean alone is the safest outcome and is also what happens today. So "购物" changes nothing before or after, and neither does "12", since the overload matches names and does not parse numbers. There is no default case, because doing nothing is exactly what I want there.

Null and empty strings need care, since a switch on a null string throws. The call setData((String) null) is harmless at present and has to remain so, hence the TextUtils.isEmpty check at the top, the same helper the int version already uses on info1. The bare text "频道" becomes an empty label after stripping and matches no case. A doubled ending such as "体育频道频道" loses only one copy and also falls through, which seems right for a malformed name.

HomeViewModel reads a list of these beans from JSON and saves one back through GsonManager, so I do not want the bean's stored shape to move. The only new member is a private static constant, which is not per-bean state and which Gson skips by default. I expect the saved list to keep its present form, though it is probably worth confirming that GsonManager does not alter the default handling of static fields.

A test should go through every TYPE constant. For each one it sets a bean by id, feeds that bean's info1 and then its title into fresh beans, and checks that id, info1 and title all agree. That round trip is what catches a label present in one switch and missing or misspelt in the other. Beyond that, I would pin that null, empty, bare "频道" and unknown text leave a bean previously set to 8 exactly as it was, and that setData(12) still gives "体育频道". The header comment also gains a mention of the string version, so the overview matches what the class does.

@@ -1,8 +1,8 @@
 /*
  * Response listing home tabs. Each CateListBean is one tab, and its numeric id picks both its
  * label and the features shown on it. setData(int) stores the id and fills info1 and title from a
- * fixed table, and the has/is methods derive layout switches from the same id. The bean is
- * Serializable.
+ * fixed table, setData(String) finds the same tab by its label or title, and the has/is methods
+ * derive layout switches from the same id. The bean is Serializable.
  */
 package org.evvovo.v4.bean;
 
@@ -41,6 +41,11 @@
             public static final int TYPE_JiLu = 28;
             public static final int TYPE_SaoEr = 30;
 
+            /**
+             * Ending that turns a label into a title; setData(String) strips it again.
+             */
+            private static final String TITLE_SUFFIX = "频道";
+
             public String title;
             public String info1;
             public String info2;
@@ -58,7 +63,8 @@
             /**
              * Maps a tab id to its label. Example: setData(12) sets info1 to "体育" and title to
              * "体育频道". An id missing from the table leaves info1 as it was, so title is rebuilt
-             * from an earlier label or left alone if info1 is empty.
+             * from an earlier label or left alone if info1 is empty. A tab added here needs its
+             * label in setData(String) as well.
              */
             public void setData(int id) {
                 this.id = id;
@@ -106,7 +112,7 @@
                 }
                 // Without this check, an unknown id on a fresh bean would give the title "null频道".
                 if (!TextUtils.isEmpty(info1))
-                    title = info1 + "频道";
+                    title = info1 + TITLE_SUFFIX;
             }
 
             /**
@@ -171,9 +177,57 @@
             }
 
             /**
-             * Empty overload; calling it with a string changes nothing.
-             */
-            public void setData(String s) {}
+             * Selects a tab by name, given either its label or its title. Example: "体育" and
+             * "体育频道" both act like setData(12). Null, empty or unknown text leaves the bean
+             * as it was.
+             */
+            public void setData(String s) {
+                if (TextUtils.isEmpty(s))
+                    return;
+                String label = s.endsWith(TITLE_SUFFIX)
+                        ? s.substring(0, s.length() - TITLE_SUFFIX.length()) : s;
+                switch (label) {
+                    case "推荐":
+                        setData(TYPE_Recommend);
+                        break;
+                    case "关注":
+                        setData(TYPE_Focus);
+                        break;
+                    case "影视":
+                        setData(TYPE_Move);
+                        break;
+                    case "央视":
+                        setData(TYPE_YangShi);
+                        break;
+                    case "卫视":
+                        setData(TYPE_WeiShi);
+                        break;
+                    case "地方":
+                        setData(TYPE_Conties);
+                        break;
+                    case "热播":
+                        setData(TYPE_Hot);
+                        break;
+                    case "资讯":
+                        setData(TYPE_ZiXun);
+                        break;
+                    case "教育":
+                        setData(TYPE_JiaoYu);
+                        break;
+                    case "少儿":
+                        setData(TYPE_SaoEr);
+                        break;
+                    case "记录":
+                        setData(TYPE_JiLu);
+                        break;
+                    case "体育":
+                        setData(TYPE_Sport);
+                        break;
+                    case "自定义":
+                        setData(TYPE_Diy);
+                        break;
+                }
+            }
         }
     }
 }
